When a group-buy row's countdown runs out, the row relabels and disables its join button, but the screen hosting the list never finds out. It cannot drop the expired group, reload the list or update a summary. The host should be able to optionally subscribe and be told which entry just ended. Screens that do not subscribe should behave exactly as they do now.

During binding, each row with a non-null entry registers an end listener on its countdown view. When a running countdown reaches zero, that listener sets the button text to "已结束" and disables the button. That is the whole reaction. The only way out of the adapter is ItemClickListener, which fires only on a button click. So the activity that owns the list, which builds it from groupingBeanList or allGroupingBeanList, has no signal that one of its GroupingBean entries just expired. The stale row stays until something else triggers a reload.

I want a second, optional callback interface beside ItemClickListener, with one method that receives the GroupingBean whose countdown ended, and a setter for it. Inside the existing onEnd block, after the button is relabelled and disabled, the adapter calls this listener if one is set, passing the same model the click handler already captures. I am adding a new interface rather than a method on ItemClickListener. Both existing call sites create anonymous ItemClickListener implementations, and a new abstract method would break them. A separate interface keeps them compiling and unchanged.

One detail differs on purpose from the click handling. The click handler is attached only if mItemClickListener is non-null at bind time. The new listener field is instead read inside onEnd, when the countdown actually finishes. A screen that subscribes after the first bind therefore still gets notified for rows that are already counting down, without a rebind. If the field is null, onEnd does exactly what it does now.

Take a bean whose valid_time is 90000 ms ahead of now. Today, binding calls refreshTime(90000), the countdown runs for 90 seconds, and then the button reads "已结束" and is disabled. With the change, the same happens, and then the subscribed listener is called once with that bean. Now take a bean that expired 5 seconds ago. refreshTime(-5000) takes the stop-and-show-zeros branch, so the countdown never starts and onEnd probably never fires. That is true today, since the button is not relabelled either, and it stays true after the change. Already-expired entries do not produce a callback. The host presumably filters those when it builds the list. Detaching also calls stop(), which probably does not count as an end, so rows scrolled off screen do not report spurious expiries.

A test should bind a row with a short positive remaining time, set the new listener, let the countdown finish, and check that the listener receives that exact bean once and that the button is disabled with the "已结束" text. A second case should check that with no listener set, the row ends exactly as before and nothing throws.

@@ -35,6 +35,7 @@
     private List<GroupingBean> mDatas = null;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private GroupEndListener mGroupEndListener;
 
     public MallGroupPeopleAdapter(Context mContext, List<GroupingBean> listData) {
         this.mContext = mContext;
@@ -105,11 +106,28 @@
                 public void onEnd(CountdownView cv) {
                     viewHolder.itemBtnToparticipatein.setText("已结束");
                     viewHolder.itemBtnToparticipatein.setEnabled(false);
+                    // Read at end time rather than bind time, so a listener set after binding
+                    // still hears about rows that were already counting down.
+                    if (mGroupEndListener != null) {
+                        mGroupEndListener.onGroupEnd(model);
+                    }
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Notified when a row's running countdown reaches zero. Entries that are already expired when
+     * bound never start counting down and are not reported.
+     */
+    public interface GroupEndListener {
+        void onGroupEnd(GroupingBean data);
+    }
+
+    public void setOnGroupEndListener(GroupEndListener listener) {
+        mGroupEndListener = listener;
     }
 
     public interface ItemClickListener {
